The bean for the tbs-elements list can only grow at the end, and an element can only be taken out by equality, which drops every equal entry at once. Anyone who wants an element first or in the middle, wants to reorder the list, or wants to drop just one of two equal entries has to rebuild the array by hand. Let callers insert, move and remove a tbs-element by position. Each change should send one tbsElements notification, moving an element to its own position should send none, and a position outside the list should be refused with the list untouched. Existing add and remove calls must give the same results as today.

The bean keeps its children in the array _tbsElements, where null stands for no children. Today addTbsElement copies that array into one that is longer by one and writes the new element into the last slot. There is no way to say where the element should go, so a caller who wants it first has to read the array, build another one and hand the whole thing back.

Removal has a matching gap. removeTbsElement counts the entries for which tbsElement.equals(_tbsElements[n]) holds and builds an array that is shorter by that count. If two entries are equal, both go. How TbsElementType defines equality is something I still have to check, but the loop clearly allows for more than one match, so a caller cannot rely on it to drop exactly one entry.

The order is worth controlling because this is a list that reaches an XML document. The children are gathered into a Vector and turned into the array when the bean is initialised, so position is the only thing that tells where an element belongs. The written order probably follows the array too. An editor that shows the elements in a tree would naturally want to put one before another without assembling arrays itself.

I want three operations that speak in positions: insertTbsElement, moveTbsElement and removeTbsElementAt. None of the names starts with get or set, on purpose. This is a bean, and a public method such as an indexed setter could make introspection report the property differently. Names outside that pattern leave the property as it is for any tool that inspects the class.

The alternative would be to switch the field to a List, which has insertion and removal by index built in. I decide against it. The property is an array in its public form, and the notification carries the old and the new array as its two values. With a List I would be converting back and forth at each call and would have to take a snapshot for the old value. Building a fresh array gives that snapshot for free, since the previous array is never written to.

The present addTbsElement and removeTbsElement each end with the same steps: remember the old array, assign the new one, call firePropertyChange. setTbsElements does exactly that as well. Adding three more methods would mean three more copies, so I route every change through setTbsElements. The event name, the old value and the new value are the same as those the two methods send now, and each operation still sends one notification.

addTbsElement then becomes an insertion at the position equal to the current count. Take a list [A, B, C] and add D. The present lines allocate length 4, copy three entries and put D at index 3. Under the new lines the count is 3, insertTbsElement receives index 3, the first copy moves three entries, the second copies none, and D lands at index 3. The result is [A, B, C, D] both ways.

With no children the field is null, and System.arraycopy would fail on a null source even for a length of zero. So the copying in insertTbsElement only runs when the count is above zero. Adding A to an empty bean gives an array of length 1 holding A, as it does now, and the old value in the notification is still null.

An insertion may use any position from 0 up to and including the count, because the slot after the last element is a legal place. Moving and removing need an existing element, so there the position must be below the count. One small check takes the number of allowed positions as its limit: insertion passes the count plus one, the others pass the count. For an empty bean that leaves position 0 for insertion and nothing at all for the other two.

A bad position raises IndexOutOfBoundsException. I consider ConfigurationException, since these methods declare it, but a wrong index is a mistake in the calling code and not a problem with the configuration being edited. The check comes before setParent in insertTbsElement, so a refused insertion leaves neither the list nor the element's parent altered. A null element still fails at setParent before anything is stored, just as in the present addTbsElement.

For moving, I define the target as the position the element has afterwards, since that is the reading that needs no mental arithmetic. From [A, B, C], moving 0 to 2 shifts B and C down and gives [B, C, A]; moving 2 to 0 shifts A and B up and gives [C, A, B]. Doing the same with a removal followed by an insertion would send two notifications and expose a list that briefly lacks the element. When both positions are equal I return without notifying, in line with removeTbsElement, which stays silent when nothing matches.

Removal by position has to respect the meaning of null. removeTbsElement already turns an empty result into null, and removeTbsElementAt must do likewise, otherwise removing the only element would leave a zero-length array. For a list [A, A2] where the two are equal, removeTbsElement(A) leaves null today and keeps doing so, while removeTbsElementAt(0) leaves [A2]. As in the present removal, the parent of the removed element is not touched.

Existing callers need no change. The tree node for this bean reads the array through getTbsElements and calls addTbsElement and removeTbsElement, whose signatures and results stay the same. The comment on the field speaks only of the add and remove methods, so I reword it to cover every method that edits the list, and the class description gains a sentence on what a position means.

A test should pin down insertion at the start, middle and end, and into an empty bean; moves in both directions and onto the same position; and removal of one of two equal entries and of the last remaining one, which must leave null. A listener should count exactly one event per real change, and the array handed out earlier should keep its contents. Positions of -1 and one past the permitted limit should throw, with the list and the event count unchanged. The old add and remove calls belong in the same test, with a duplicate pair for the latter.

@@ -14,11 +14,14 @@
 /**
  * <p> The <code>SignElementsConfigType</code> bean represents the XML element 
  * <code>&lsaquo;!ELEMENT&nbsp;tbs-elements&nbsp;((tbs-element)*)&rsaquo;</code>.  
+ *
+ * <p> The tbs-element children form an ordered list. Methods that take a position count from 0, and
+ * a position is the index of the element in the array value of <code>tbsElements</code>.
  */
 public class SignElementsConfigType extends ConfigBeanNode {
     /**
-     * Null means no tbs-element children. The add and remove methods replace this array with a new
-     * one instead of changing it in place.
+     * Null means no tbs-element children. The methods that add, insert, move or remove elements
+     * replace this array with a new one instead of changing it in place.
      */
     TbsElementType[] _tbsElements = null;
     /**
@@ -49,6 +52,7 @@
      */
     public void setTbsElements(TbsElementType[] tbsElements) throws ConfigurationException {
         TbsElementType[] oldValue = _tbsElements;
+        // Every change of the list ends here, so this is the only place that stores and notifies.
         _tbsElements=tbsElements;
         /* Send a notification that the value changed */
         firePropertyChange("tbsElements",oldValue,_tbsElements);
@@ -97,20 +101,55 @@
      * @param tbsElement <code>TbsElementType</code> Java class
      */
     public void addTbsElement(TbsElementType tbsElement) throws ConfigurationException {
-        // The parent is set to this bean before the append, and the array then grows by one. For
-        // example, 3 existing elements give length 4, with the new element at index 3.
+        // Appending is inserting after the last element. For example, 3 existing elements give
+        // length 4, with the new element at index 3.
+        insertTbsElement(countTbsElements(), tbsElement);
+    }
+
+    /**
+     * <p> Inserts new indexed value for the property <code>tbsElements</code> at a position
+     * 
+     * @param index <code>int</code> position of the new element, from 0 to the number of existing
+     * elements; the elements from that position on move up by one
+     * @param tbsElement <code>TbsElementType</code> Java class
+     */
+    public void insertTbsElement(int index, TbsElementType tbsElement) throws ConfigurationException {
+        int existingTbsElementsCnt = countTbsElements();
+        // Checked before the parent is set, so a refused call leaves the element alone too.
+        checkTbsElementIndex(index, existingTbsElementsCnt + 1);
         tbsElement.setParent(this);
-        int existingTbsElementsCnt=0;
-        if (_tbsElements != null)
-            existingTbsElementsCnt = _tbsElements.length;
         TbsElementType[] newTbsElements = new TbsElementType[existingTbsElementsCnt + 1];
-        for (int n = 0; n < existingTbsElementsCnt; n++)
-            newTbsElements[n] = _tbsElements[n];
-        newTbsElements[existingTbsElementsCnt] = tbsElement;
-        TbsElementType[] oldValue = _tbsElements;
-        _tbsElements = newTbsElements;
-        /* Send a notification that the value changed */
-        firePropertyChange("tbsElements",oldValue,_tbsElements);
+        if (existingTbsElementsCnt > 0) {
+            System.arraycopy(_tbsElements, 0, newTbsElements, 0, index);
+            System.arraycopy(_tbsElements, index, newTbsElements, index + 1,
+                existingTbsElementsCnt - index);
+        }
+        newTbsElements[index] = tbsElement;
+        setTbsElements(newTbsElements);
+    }
+
+    /**
+     * <p> Moves one value of the property <code>tbsElements</code> to another position
+     * 
+     * @param fromIndex <code>int</code> present position of the element
+     * @param toIndex <code>int</code> position of the element after the move
+     */
+    public void moveTbsElement(int fromIndex, int toIndex) throws ConfigurationException {
+        int existingTbsElementsCnt = countTbsElements();
+        checkTbsElementIndex(fromIndex, existingTbsElementsCnt);
+        checkTbsElementIndex(toIndex, existingTbsElementsCnt);
+        if (fromIndex == toIndex)
+            return;
+        TbsElementType[] newTbsElements = (TbsElementType[])_tbsElements.clone();
+        // The elements between the two positions shift by one to fill the gap.
+        if (fromIndex < toIndex)
+            System.arraycopy(_tbsElements, fromIndex + 1, newTbsElements, fromIndex,
+                toIndex - fromIndex);
+        else
+            System.arraycopy(_tbsElements, toIndex, newTbsElements, toIndex + 1,
+                fromIndex - toIndex);
+        newTbsElements[toIndex] = _tbsElements[fromIndex];
+        setTbsElements(newTbsElements);
     }
 
     /**
@@ -121,9 +160,7 @@
     public void removeTbsElement(TbsElementType tbsElement) throws ConfigurationException {
         // The new array is shorter by the number of entries equal, through equals, to the element
         // passed in; with no match nothing changes.
-        int existingTbsElementsCnt=0;
-        if (_tbsElements != null)
-            existingTbsElementsCnt = _tbsElements.length;
+        int existingTbsElementsCnt = countTbsElements();
         int matchCnt = 0;
         for (int n = 0; n < existingTbsElementsCnt; n++) {
             if (tbsElement.equals(_tbsElements[n]))
@@ -140,10 +177,28 @@
         // An empty result is stored as null so that null keeps meaning none.
         if (newTbsElements.length==0)
             newTbsElements=null;
-        TbsElementType[] oldValue = _tbsElements;
-        _tbsElements = newTbsElements;
-        /* Send a notification that the value changed */
-        firePropertyChange("tbsElements",oldValue,_tbsElements);
+        setTbsElements(newTbsElements);
+    }
+
+    /**
+     * <p> Removes the one value of the property <code>tbsElements</code> at a position, even if
+     * other values are equal to it
+     * 
+     * @param index <code>int</code> position of the element to remove
+     */
+    public void removeTbsElementAt(int index) throws ConfigurationException {
+        int existingTbsElementsCnt = countTbsElements();
+        checkTbsElementIndex(index, existingTbsElementsCnt);
+        // Removing the only element leaves null, which means none.
+        if (existingTbsElementsCnt == 1) {
+            setTbsElements(null);
+            return;
+        }
+        TbsElementType[] newTbsElements = new TbsElementType[existingTbsElementsCnt - 1];
+        System.arraycopy(_tbsElements, 0, newTbsElements, 0, index);
+        System.arraycopy(_tbsElements, index + 1, newTbsElements, index,
+            existingTbsElementsCnt - index - 1);
+        setTbsElements(newTbsElements);
     }
 
     /**
@@ -188,4 +243,20 @@
         }
     }
 
+    /**
+     * Number of tbs-element children, 0 if the field is null.
+     */
+    private int countTbsElements() {
+        return _tbsElements == null ? 0 : _tbsElements.length;
+    }
+
+    /**
+     * Refuses a position that is not in the range from 0 up to, but not including, the limit.
+     */
+    private void checkTbsElementIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("tbs-element position " + index
+                + " is not valid, number of allowed positions: " + limit);
+    }
+
 }
